The household step of the weekly survey does not keep track of whether it is busy. If "Yes" or "No thanks" is tapped twice quickly, two reminder requests go out, and two add-household screens can open or the share screen can be reached twice. "Not now" can also be tapped while one of those requests is still running. And if the screen is recreated (for example on rotation) while the user reload after adding a member is under way, the progress indicator disappears even though the step is still waiting. Answers should be accepted once per request, and the waiting state should survive recreation.

The fragment has three answer handlers. `onAddHousehold` and `onNotAdd` each build a `RequestListener<Boolean>` and call `new UserRequester(getActivity()).doReminderRequest(listener)`. `onNotNow` calls `mActivity.navigateToShareScreen()` directly. None of them checks whether a request is already running. The listener calls `showProgress(true)` in `onStart`, and that is the only sign of being busy. The fragment holds no state of its own that a handler could check.

That leads to a plain double-submit problem. Say the user taps "Yes" twice before the first request starts. Today both calls reach `doReminderRequest` and both listeners run. Each `onSuccess` builds an `Intent` for `ActivityAddHousehold` with `is_from_survey` set and calls `startActivityForResult` with request code 6661. So two add screens stack up, and the user has to back out of both. Each one then delivers its own result to `onActivityResult`. With "No thanks" tapped twice, `navigateToShareScreen` runs twice. A mixed case is worse. Tapping "Yes" and then "Not now" navigates to the share screen right away, and when the reminder request later succeeds it opens the add screen on top of a flow that has already moved on.

The second gap is in the reload after a member is added. When the add screen returns `RESULT_OK`, `onActivityResult` shows progress and starts `UserGetLoginService` with `TAG`. `onUserRetrievedEvent` hides progress only when an event with that tag arrives. The fact that a reload is in progress lives nowhere except the progress view. If the activity is recreated between those two points, the restored fragment probably starts with its progress hidden. The pending reload is forgotten even though the service is still working and will still post an event tagged `TAG`. Because the event is matched by the static `TAG` string and not by instance, the new fragment does react to it once it is resumed and registered. Only the visual waiting state is lost in between.

So I want two small pieces of state. `mReminderInFlight` is true from the moment "Yes" or "No thanks" sends its reminder request until that request succeeds or fails. `mReloadPending` is true from a `RESULT_OK` until the matching `UserRetrievedEvent`. Each answer handler returns early while `mReminderInFlight` is set. `onResume` shows progress again when `mReloadPending` is set. Only `mReloadPending` goes into the saved instance state.

The split between the two flags is deliberate. The reminder request's outcome reaches the app only through an anonymous listener that belongs to the instance that created it. After recreation the new fragment never hears that outcome. If I restored `mReminderInFlight` from saved state, the new fragment would ignore every tap forever. So that flag stays in memory only and resets naturally with a fresh instance. The reload is different, because its completion comes over the bus by tag, so a restored flag will be cleared by the event the new instance receives.

I set `mReminderInFlight` before calling `doReminderRequest` rather than inside `onStart`. I cannot be sure `onStart` runs synchronously inside `doReminderRequest`. If it were posted later, a quick second tap could slip through before the flag is set. I clear the flag in both `onSuccess` and `onError`, before `showProgress(false)`, so the two outcomes match. After an error the user stays on the step with the toast and can tap again, as today.

I considered disabling the buttons instead of ignoring taps. The handlers are public methods with no view references in this class, and the buttons are probably wired up elsewhere. A check at the top of each handler covers every caller without touching the layout or the wiring. I also considered blocking answers while `mReloadPending` is set. I decided against it. If the reload never reports back, a user who can still reach the buttons would be trapped, and today they are not. The reload flag therefore only drives the progress indicator.

For "Not now" the rule is the same as for the other two answers: ignore the tap while a reminder request is running. The request's own outcome then decides where the flow goes, and the add screen can no longer open over the share screen. When nothing is running, "Not now" still goes straight to the share screen without a request, so callers that rely on that see no difference.

Saving state needs an `onCreate(Bundle)` override that reads the flag from `savedInstanceState` when it is non-null. It also needs an `onSaveInstanceState(Bundle)` override that writes it. Both call `super` first, so whatever the base survey fragment does there still happens. The key is a private string constant. It is local bundle state, not a stored format or a server protocol. `Bundle` is already imported for `onCreateView`, so no new import is needed.

In `onResume`, I show progress after `BusProvider.register(this)` when `mReloadPending` is true. Without recreation, `onActivityResult` has already shown progress just before the fragment resumes, so this is a second `showProgress(true)`. That is probably harmless, since `onActivityResult` and `onStart` already call it without checking. With recreation, this is the call that restores the indicator.

In `onActivityResult`, `mReloadPending` becomes true right next to the existing `showProgress(true)` in the `RESULT_OK` branch. The `RESULT_CANCELED` branch and any other result code are unchanged. In `onUserRetrievedEvent`, the flag is cleared inside the existing tag check, right before `showProgress(false)`. Events that are null, have no user or carry another tag still leave everything as it was. The comment there saying progress stays showing for them remains accurate.

Some edge cases remain. If the retrieval event is posted while the fragment is paused, including the short window during recreation, it is still lost, because registration still covers only the resumed period. The restored flag then keeps progress showing, as the old code would have. I am not fixing that here. Second, the reload cycle that reopens the add screen after each `RESULT_OK` is unchanged, and the flag is set and cleared once per cycle.

Here is the double-tap case under each version. Today, tapping "Yes" twice gives two reminder requests and two add screens with request code 6661. Under the new lines, the second tap finds `mReminderInFlight` true and returns, so there is one request and one add screen. Tapping "Yes" and then "Not now" today navigates to share and then opens the add screen when the request succeeds. Under the new lines, "Not now" is ignored and only the add screen opens. For a rotation after `RESULT_OK`, today the restored fragment probably shows no progress until the event arrives. Under the new lines, `onCreate` reads `true` back and `onResume` shows progress until the tagged event clears it.

A test should check that a second `onAddHousehold` or `onNotAdd` call before the listener reports back sends no second request, and that `onNotNow` does nothing in that window. It should check that after `onError` a new tap sends a request again. It should also save the state after a `RESULT_OK` and check that a recreated fragment shows progress on resume and clears it on a matching `UserRetrievedEvent`.

@@ -51,6 +51,24 @@
 	 */
 	public static final int ADD_HOUSEHOLD_MEMBER_FROM_SURVEY = 6661;
 
+	/**
+	 * Saved-state key for mReloadPending.
+	 */
+	private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+	/**
+	 * True from the moment "Yes" or "No thanks" sends its reminder request until that request
+	 * succeeds or fails. Kept in memory only: the listener belongs to this instance, so a
+	 * recreated fragment never hears the outcome and must not wait for it.
+	 */
+	private boolean mReminderInFlight = false;
+
+	/**
+	 * True from a RESULT_OK of the add screen until the matching UserRetrievedEvent. Saved with
+	 * the instance state because the event is matched by TAG, not by fragment instance.
+	 */
+	private boolean mReloadPending = false;
+
 	///////////////////////////////////////////////
 	/////       *****   STATIC  *****      ///////
 	///////////////////////////////////////////////
@@ -65,6 +83,22 @@
 	///////////////////////////////////////////////
 	/////       **** LIFECYCLE *****       ///////
 	///////////////////////////////////////////////
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_survey_household, container, false);
@@ -81,6 +115,12 @@
 		// Registration covers only the resumed period, so an event posted while the fragment is
 		// paused is not delivered here.
 		BusProvider.register(this);
+
+		// A reload started before the fragment was recreated still answers with TAG, so the
+		// progress it showed is put back until the matching event arrives.
+		if (mReloadPending) {
+			showProgress(true);
+		}
 	}
 
 	@Override
@@ -92,9 +132,16 @@
 
 	/**
 	 * Progress shows in onStart and is hidden in both outcomes. The Boolean response is not
-	 * inspected, so any success opens the add screen with the "is_from_survey" extra set.
+	 * inspected, so any success opens the add screen with the "is_from_survey" extra set. A tap
+	 * while a reminder request is already running is ignored.
 	 */
 	public void onAddHousehold() {
+		if (mReminderInFlight) {
+			return;
+		}
+		// Set before the request is sent, so a second tap is ignored even if onStart runs later.
+		mReminderInFlight = true;
+
 		RequestListener<Boolean> listener = new RequestListener<Boolean>() {
 			@Override
 			public void onStart() {
@@ -103,6 +150,7 @@
 
 			@Override
 			public void onSuccess(Boolean response) {
+				mReminderInFlight = false;
 				showProgress(false);
 				Intent addIntent = new Intent(mActivity, ActivityAddHousehold.class);
 				addIntent.putExtra("is_from_survey", true);
@@ -111,6 +159,7 @@
 
 			@Override
 			public void onError(Exception exception) {
+				mReminderInFlight = false;
 				showProgress(false);
 				showToastMessage(R.string.settings_error_generic);
 			}
@@ -119,17 +168,29 @@
 	}
 
 	/**
-	 * Leaves the household step without sending the reminder request.
+	 * Leaves the household step without sending the reminder request. Ignored while a reminder
+	 * request from "Yes" or "No thanks" is still running, so that request's outcome decides where
+	 * the flow goes.
 	 */
 	public void onNotNow() {
+		if (mReminderInFlight) {
+			return;
+		}
 		mActivity.navigateToShareScreen();
 	}
 
 	/**
 	 * Sends the same reminder request as onAddHousehold, but a success moves on to the share
-	 * screen; on error the user stays here and sees a toast.
+	 * screen; on error the user stays here and sees a toast. A tap while a reminder request is
+	 * already running is ignored.
 	 */
 	public void onNotAdd() {
+		if (mReminderInFlight) {
+			return;
+		}
+		// Set before the request is sent, so a second tap is ignored even if onStart runs later.
+		mReminderInFlight = true;
+
 		RequestListener<Boolean> listener = new RequestListener<Boolean>() {
 			@Override
 			public void onStart() {
@@ -138,12 +199,14 @@
 
 			@Override
 			public void onSuccess(Boolean response) {
+				mReminderInFlight = false;
 				showProgress(false);
 				mActivity.navigateToShareScreen();
 			}
 
 			@Override
 			public void onError(Exception exception) {
+				mReminderInFlight = false;
 				showProgress(false);
 				showToastMessage(R.string.settings_error_generic);
 			}
@@ -157,6 +220,8 @@
 		// unchanged.
 		if (requestCode == ADD_HOUSEHOLD_MEMBER_FROM_SURVEY) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Remembered across recreation so onResume can show progress again while waiting.
+				mReloadPending = true;
 				showProgress(true);
 				// onUserRetrievedEvent compares event tags against the TAG passed here, and
 				// progress stays visible until a matching event arrives.
@@ -194,6 +259,7 @@
 		// progress is left showing for them.
 		if (event != null && event.getUser() != null && TextUtils.equals(FragmentSurveyHousehold.TAG, event.getTag())) {
 
+			mReloadPending = false;
 			showProgress(false);
 			mActivity.setMainUser(event.getUser());
 			// Re-reads the household from ApiDataProvider so the activity holds the members that
